The PK history list treats each response according to whichever page number is current when the response arrives, not the page it was requested for. When history requests overlap, a later page can therefore replace the list as if it were the first. A failed refresh also hides history that has already loaded and leaves the next load-more asking for the wrong page. Each response should count as the page it was requested for, and an overtaken request should have no effect, including its error message. Loaded rows should survive a failed refresh, and load-more should continue from the last loaded page.

The history list keeps a single counter, `pageNo`, and uses it for two different things. The listeners write it before a request starts, setting it to 1 for a refresh and incrementing it for a load-more. The callbacks then read it again when the response arrives, to decide whether to replace, append, show the empty view or step back. That works only while no other gesture touches the counter between the request and its response.

Nothing in this code guarantees that. `onCreate` starts the first history request without any gesture, so the refresh layout has no reason to consider itself busy, and the user can pull in either direction while that request is still running. Whether the layout also allows a refresh during a load-more depends on its own state handling, which I would have to check. The dialog should not rely on it in any case, because the overlap with the first request is enough to cause the problem.

Take a slow opening request. `pageNo` is 1, the user pulls up, and the load-more listener raises it to 2 and asks for page 2. If the opening request now fails, its error callback sees 2, takes the branch meant for later pages and decrements the counter to 1. When page 2 arrives with 20 records, the success callback sees 1 and calls `replaceData`, so the second page is displayed as the first. The next load-more asks for page 2 again and appends the same records a second time.

The failed refresh is a separate fault with the same cause. Suppose three pages are loaded and `pageNo` is 3. A refresh sets it to 1 before anything is known about the outcome, and if the request fails, the callback shows `emptyView` and hides `rcLiveMyPkList`, although the adapter still holds three pages. The following load-more asks for page 2 and appends it to a list that stays hidden, because only the first-page success branch makes the list visible again. The user sees an empty history after what may be a brief network failure.

The fix is to separate the two meanings. The requested page becomes a parameter of `getListPKHistoryList`, so each pair of callbacks captures its own fixed `page`. `pageNo` then records only the last page that the list holds, with 0 meaning that no page is loaded. A refresh asks for page 1 and a load-more asks for `pageNo + 1`, and neither listener writes the counter. An empty or failed later page needs no rollback, because nothing was advanced in the first place.

Capturing the page is not sufficient on its own. If a refresh overtook a load-more for page 4, the old response would correctly know that it is page 4, but it could still be appended after the refreshed first page and set `pageNo` to 4, skipping pages 2 and 3. So each request also takes a number from `historyRequestId`, and its callbacks return immediately if a newer request has been started since. The listeners run on the main thread and both callbacks are delivered there, so a plain `Int` is enough and no locking is needed.

I considered disposing the previous subscription instead of comparing numbers. It would save some network work, but an error raised by a request that is already disposed can end up in RxJava's global error handler, and I would have to check how the app configures that. Another option is to disable load-more until the first page has arrived, but that changes what the user can do and still leaves the failed refresh broken. Comparing a number at the start of each callback is smaller and fully predictable.

Ignoring an overtaken response must not leave a loading indicator running. The newest request calls both `finishRefresh` and `finishLoadMore` on success and on failure, whichever gesture started it, so the indicators end when that request completes. The visible difference is that they now wait for the newest request instead of stopping at the first response to arrive. An overtaken failure also no longer calls `it.show()`, which is reasonable because its result is no longer wanted.

With the new code, the slow opening goes as follows. `pageNo` is 0 while the opening request runs, so pulling up asks for page 1 again, as request number 2. The failure of request number 1 is ignored. The records from request number 2 replace the contents of the adapter, the list is shown and `pageNo` becomes 1, so the next load-more asks for page 2. In the refresh case, `pageNo` is still 3 when the refresh fails, the rows stay on screen, the error is shown, and the next load-more asks for page 4.

The empty cases need some care. A successful but empty first page is a real answer from the server, so it still shows the empty view even if rows were displayed before, and it sets `pageNo` to 0. After that, a load-more asks for the first page, where today it would ask for page 2. The error branch therefore tests `pageNo == 0` instead of the requested page: with nothing loaded, a failure shows the empty view as it does now, and with something loaded, the list is left alone. An empty later page changes neither the list nor the counter.

The impact outside the dialog should be nil. It is created with just a context and handed to the popup builder, and the constructor stays as it is. The request still sends `pageNo` and `pageSize` under the same names, with numbering that starts at 1. The comments that describe the counter as being incremented and rolled back would become false, so they have to be rewritten together with the code.

Tests should control the order in which responses complete. One should pull up during the opening request, fail that request, and check that page 1 is requested again and ends up in the list. Another should load three pages, fail a refresh, and check that the rows stay visible and that page 4 is requested next. A third should let an older response arrive after a newer one and check that the rows, the counter and the error display do not change. An empty first page and an empty later page each deserve a short case as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the current host's past PK matches page by page, with a summary card of their totals, in a
- * bottom popup. onCreate binds the layout, wires pull-to-refresh and load-more to reset or advance
- * pageNo, then fires the history and statistic requests independently. The history callbacks share
- * pageNo with those listeners and step it back when a later page comes back empty or fails.
+ * bottom popup. onCreate binds the layout, wires pull-to-refresh and load-more to request the first
+ * or the next page, then fires the history and statistic requests independently. pageNo moves only
+ * when a history response arrives, and a response overtaken by a newer history request is ignored.
  * Tapping an avatar in the list dismisses the daily rank dialog tracked by AppDialogManage and
  * this popup, then posts a room-enter event carrying the user id.
  */
@@ -39,10 +39,15 @@
      */
     var mAdapter = LivePkRankResultListAdapter(mutableListOf(), false)
     /**
-     * The page the next history request asks for; the listeners change it before each request, and
-     * empty or failed later pages undo the increment.
+     * The last history page held by the list, or 0 while no page is loaded; it moves only when a
+     * history response arrives, so an empty or failed later page leaves it where it was.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Number of the newest history request, so the callbacks of an older one can tell that they
+     * have been overtaken.
+     */
+    private var historyRequestId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -53,20 +58,18 @@
         mBinding.rcLiveMyPkList.setHasFixedSize(true)
         mBinding.rcLiveMyPkList.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getListPKHistoryList()
+            getListPKHistoryList(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so the request asks for the next page;
-            // getListPKHistoryList decrements it again on an empty or failed page, so the next
-            // load-more retries the same number.
-            pageNo++
-            getListPKHistoryList()
+            // Asks for the page after the last one loaded. pageNo is not touched until the response
+            // arrives, so after an empty or failed page the next load-more retries the same number,
+            // and while nothing is loaded it asks for the first page.
+            getListPKHistoryList(pageNo + 1)
         }
         mBinding.refreshLayout.setEnableAutoLoadMore(true)
         mBinding.refreshLayout.setEnableLoadMore(true)
         // The two initial requests are independent and their responses may arrive in either order.
-        getListPKHistoryList()
+        getListPKHistoryList(1)
         getMyPkStatistic()
 
         mAdapter.setOnItemChildClick { view, _, data ->
@@ -114,33 +117,40 @@
             })
     }
 
-    private fun getListPKHistoryList() {
+    /**
+     * Requests one page of the history. [page] is fixed for this request, so its callbacks handle
+     * the response as the page that was asked for, whatever the listeners request meanwhile. Only
+     * the newest request touches the views and pageNo; it also finishes both indicators, so an
+     * overtaken request can leave them alone.
+     */
+    private fun getListPKHistoryList(page: Int) {
+        val requestId = ++historyRequestId
         RxHttp.postEncryptJson("/live/host/listPkHistory")
-            .add("pageNo", pageNo)
+            .add("pageNo", page)
             .add("pageSize", 20)
             .toObservableResponse(LivePkHistoryEntity::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (requestId != historyRequestId) {
+                    return@subscribe
+                }
                 // Four outcomes: a non-empty first page replaces the list and shows it, a
-                // non-empty later page appends, an empty first page shows the empty view, and an
-                // empty later page rolls pageNo back.
+                // non-empty later page appends, an empty first page shows the empty view and
+                // resets pageNo, and an empty later page leaves the list and pageNo as they are.
                 if (it.pkRecords.isNotEmpty()) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         mBinding.emptyView.visibility = View.GONE
                         mBinding.rcLiveMyPkList.visibility = View.VISIBLE
                         mAdapter.replaceData(it.pkRecords)
                     } else {
                         mAdapter.addData(it.pkRecords)
                     }
-
-                } else {
-                    if (pageNo == 1) {
-                        mBinding.emptyView.visibility = View.VISIBLE
-                        mBinding.rcLiveMyPkList.visibility = View.GONE
-                    } else {
-                        pageNo--
-                    }
+                    pageNo = page
+                } else if (page == 1) {
+                    mBinding.emptyView.visibility = View.VISIBLE
+                    mBinding.rcLiveMyPkList.visibility = View.GONE
+                    pageNo = 0
                 }
                 // Both indicators are finished whichever gesture started the request, so neither
                 // is left spinning.
@@ -154,13 +164,14 @@
                     it.lostCount
                 )
             }, OnError {
-                // A failure is handled like an empty result: page 1 shows the empty view, while a
-                // later page undoes the load-more increment.
-                if (pageNo == 1) {
+                if (requestId != historyRequestId) {
+                    return@OnError
+                }
+                // The empty view appears only while no page is loaded. Once there is one, a failed
+                // refresh or load-more leaves the list and pageNo as they are.
+                if (pageNo == 0) {
                     mBinding.emptyView.visibility = View.VISIBLE
                     mBinding.rcLiveMyPkList.visibility = View.GONE
-                } else {
-                    pageNo--
                 }
                 it.show()
                 mBinding.refreshLayout.finishRefresh()
